Once a background colour has been picked for a text sticker from the swatch list, the list gives no way to remove it. Tapping the highlighted swatch again just repaints the same colour, so a user who wanted no background is left with one. Tapping the swatch that is already selected, while the sticker still shows that colour, should clear the sticker's background to transparent. It should also reset the editor sheet's background card and bring its selector icon back, and leave no swatch marked. Text colour taps should behave as they do today.

In mode 2 the listener takes the tapped swatch's colour and gives it an alpha rebuilt from the sticker's stored `top` percent through `ClipArtTextView.mapRange`. It paints the sticker's text view background with the result, mirrors it on the sheet's `backgroundColorCard` and hides `backgroundSelectorIcon`. Then, in every case, it stores `selectedPosition = this.position` and notifies the adapter. Nothing here ever sets a background back to nothing. The only outcome of a tap is "paint this colour". A repeat tap on the marked swatch is a no-op that re-sets an identical colour, and the user has no path back to a sticker without a background.

A toggle on the already-selected swatch is the natural place for this, since the adapter already tracks `selectedPosition`. I keep the gesture to mode 2 only. A text with no colour is not a meaningful state, so mode 1 stays exactly as it is.

`selectedPosition` alone is not a safe signal, though. I don't know its starting value, and the adapter is probably shared while the user switches between stickers. So `selectedPosition == position` might be true for a sticker whose background was never painted with that swatch. To be safe I also check what the view actually shows. `View.setBackgroundColor` leaves a `ColorDrawable` as the background. So I compare `getBackground()` against the colour this tap would paint, which is the swatch colour with the stored opacity applied. The clear only happens when both hold. If either fails, the tap falls through to the existing paint path unchanged. A small static helper does the drawable check, and a second one does the clearing, so that the already long chains through `textStickerManager` don't grow inside `onClick`.

Clearing means three things. First, `setBackgroundColor(Color.TRANSPARENT)` on the text view. Second, if the sticker has an editor sheet, the card is set to transparent and the selector icon goes back to `View.VISIBLE`. The icon is hidden precisely because "a swatch from this list is chosen", and after the clear none is. Third, `selectedPosition` is set to -1 and the adapter is notified once, so no swatch shows its mark. The clear path returns early, so it skips the shared tail that would otherwise store the tapped position again. That makes the class comment's claim that the selection update "runs in every case" false, and I reword it. I leave the stored `top` percent alone. The user's opacity choice should survive a clear and apply to the next swatch they pick.

Take swatch red, 0xFFFF0000, with `top` at 50. `mapRange` yields 127.5, cast to 127, so the first tap paints 0x7FFF0000 and marks that swatch. Today a second tap paints 0x7FFF0000 again and nothing visible changes. With the change, the second tap finds `selectedPosition` equal to the position and a `ColorDrawable` of 0x7FFF0000. So the background becomes 0x00000000, the card goes transparent, the icon reappears and `selectedPosition` becomes -1. A third tap no longer matches on position, so it paints 0x7FFF0000 again and re-marks the swatch.

There are a few edge cases. If the user changes the opacity after painting, the background no longer equals the colour this tap computes. A tap on the marked swatch then re-applies the colour at the new opacity rather than clearing, which is what the user most likely means. At `top` 0 the colour has alpha 0. It still compares equal, so a second tap clears a background that was already invisible. That is harmless. If the background is some other drawable, for example one set when the sticker was created, the `instanceof ColorDrawable` check fails and the tap paints as before. Two swatches with the same colour cannot both trigger a clear, because only the one at `selectedPosition` qualifies.

The new code needs `android.graphics.Color`, `ColorDrawable` and `Drawable`, all framework classes next to the `View` import already in use. `ColorAdapter`, which builds this listener with `new ColorSelectClickListener(this, position)`, does not change. The binding code probably already handles a `selectedPosition` matching no row, given the `position != -1` guard in mode 1, but that should still be checked.

A test should pin down several things. A first tap paints the alpha-adjusted colour and marks the swatch. A second tap on it leaves the view with a transparent background, a transparent sheet card, a visible selector icon and `selectedPosition` of -1. A third tap restores the colour. Changing `top` between taps makes the repeat tap re-apply rather than clear. In mode 1, a repeat tap still just sets the text colour and keeps the swatch marked.

I considered a dedicated "no colour" swatch instead. That would mean inserting an entry into the activity's `colorItems`, which both this listener and the adapter index by position, and the risk of shifting every index is much larger than a toggle confined to this listener.

@@ -2,13 +2,18 @@
  * Applies a tapped swatch to the selected text sticker and moves the selection mark. Mode 1
  * recolours the text and mode 2 the background. Both keep the sticker's stored opacity by
  * rebuilding the alpha from its 0..100 percent. When the sticker has an editor sheet, both also
- * update the sheet's colour card and hide its selector icon. The recolouring runs only when the
+ * update the sheet's colour card and hide its selector icon. In mode 2, tapping the swatch that is
+ * already selected while the sticker still shows its colour clears the background instead, shows
+ * the selector icon again and leaves no swatch selected. The recolouring runs only when the
  * adapter's context is ImageEditorMainAppEditImage; the selection update at the end runs in every
- * case.
+ * case except that clear, which does its own.
  */
 package app.sticker.textedit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -60,6 +65,15 @@
                 // Same steps as mode 1, using top, the background opacity percent that
                 // BackgroundOpacityListener stores.
                 int backgroundColor = ColorUtils.setAlphaComponent(editImage2.colorItems.get(position).color, (int) ClipArtTextView.mapRange(0, 100, 0, 255, Math.round(editImage2.textStickerManager.items.get(editImage2.textStickerManager.selectedIndex).top)));
+                View backgroundView = editImage2.textStickerManager.stickers.get(editImage2.textStickerManager.selectedIndex).getTextView();
+                if (adapter.selectedPosition == position && isShowing(backgroundView, backgroundColor)) {
+                    // A second tap on the selected swatch removes the background rather than
+                    // repainting the same colour.
+                    clearBackground(editImage2);
+                    adapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 editImage2.textStickerManager.stickers.get(editImage2.textStickerManager.selectedIndex).getTextView().setBackgroundColor(backgroundColor);
                 Objects.requireNonNull(editImage2.colorItems.get(position));
                 if (editImage2.textStickerManager.stickers.get(editImage2.textStickerManager.selectedIndex).getTextEditorSheet() != null) {
@@ -75,4 +89,26 @@
         colorAdapter.selectedPosition = this.position;
         colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the view's background is a plain colour equal to the given one, so the swatch is
+     * what the sticker shows now.
+     */
+    private static boolean isShowing(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /**
+     * Makes the selected sticker's background transparent and shows the sheet's selector icon
+     * again, since no swatch from this list is applied any more. The stored opacity in top is kept
+     * so the next swatch is drawn with it.
+     */
+    private static void clearBackground(ImageEditorMainAppEditImage editImage) {
+        editImage.textStickerManager.stickers.get(editImage.textStickerManager.selectedIndex).getTextView().setBackgroundColor(Color.TRANSPARENT);
+        if (editImage.textStickerManager.stickers.get(editImage.textStickerManager.selectedIndex).getTextEditorSheet() != null) {
+            editImage.textStickerManager.stickers.get(editImage.textStickerManager.selectedIndex).getTextEditorSheet().backgroundColorCard.setCardBackgroundColor(Color.TRANSPARENT);
+            editImage.textStickerManager.stickers.get(editImage.textStickerManager.selectedIndex).getTextEditorSheet().backgroundSelectorIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
